The songs list jumps back to the top whenever it is reloaded. Every reload builds a fresh adapter over a newly queried list, so someone who has scrolled far down a large library loses their place each time the tab refreshes, for example after a file is added or changed. The list should stay where the user left it: the song at the top of the screen should still be there, at the same height, after the reload. This should hold even if songs were added or removed above it. If that song is gone, the list should stay near the same spot.

The fragment creates its layout manager once in onCreateView and then calls reload. reload queries MediaStore, turns the cursor into the songs list and calls recyclerView.setAdapter with a brand-new SongListAdapter every time it runs. Swapping the adapter throws away the rows on screen. The LinearLayoutManager then has nothing to anchor its next layout to, so it lays out from row 0, the shuffle header. The first load is fine. Every later reload undoes whatever scrolling the user did.

The anonymous layout manager is a problem of its own. It is built inline in the setLayoutManager call and never stored, so reload has no handle for asking where the list stands or for scrolling it afterwards. I will keep it in a field, layoutManager, assigned in the same place. The comment there says the layout manager is set only in onCreateView and reload swaps only the adapter, and that stays true.

The simplest fix the code suggests is to read findFirstVisibleItemPosition before the swap and scroll back to that row number afterwards. But the new list is a fresh query sorted by title. If one song whose title sorts early is added, every later song moves down one row. Going back to the same row number would then show the song just above the one the user was looking at. I want the song itself to stay put, so I anchor on the song's identity and use the row number only as a fallback.

For the identity I use adapter.getItemId on the first visible row. onItemLongClick already passes that value to the context menu as the item id, and onResult matches it against songs.get(i).songId compared as text. So it is probably the song id for every row past the header. Reading it from the old adapter, not from the old songs list, matters here. onResult calls adapter.removeItem but never touches songs itself. Unless the adapter shares and edits that same ArrayList, which I have not checked, songs can fall behind the rows after a delete. The adapter is the source that always matches what is on screen.

Before the swap, a helper called rememberAnchor records three things. The first is the first visible row. The second is the distance of that row's decorated top from the padded top of the RecyclerView, which is zero or negative when the row is partly scrolled off. The third is the song id for that row, or null when it is the header. If there are no rows on screen, nothing is recorded. That happens on the first call from onCreateView, because no adapter is attached yet, and when the view has not been laid out. In those cases the new list starts at the top, as it does today.

After the new adapter is attached, restoreAnchor finds the target row and calls scrollToPositionWithOffset with the recorded offset. It then clears the anchor so a later reload cannot act on stale values. Finding the row means searching the freshly queried songs for the noted id with the same text comparison onResult uses, and taking index i plus one for the header. The new songs list and the new adapter come from the same query, so that index is reliable. When the id is not found, or the anchor was the header, the fallback is the old row number, clamped to the last row of the new adapter. That keeps a list that shrank from being asked for a row past its end. A list with only the header clamps to 0.

Here is one example. The user has scrolled until row 41, which is song index 40 with id 1234, sits at the top of the screen, pushed up by 30 pixels. A new track whose title sorts first shows up and reload runs. Today the list lands on row 0 with the shuffle header showing. With the anchor, rememberAnchor notes row 41, offset -30 and id "1234". In the new query that song is at index 41, so restoreAnchor scrolls row 42 to an offset of -30 and the same song stays exactly where it was.

A second example. The user is at row 5 and that song has just been deleted from storage, so the new query has ten songs and eleven rows. The id search fails, the fallback gives the minimum of 5 and 10, which is 5, and the user stays at the same spot with the following song now in that row. If the list had shrunk to three songs, the clamp would give row 3, the last one.

The header needs its own case. When the header is the first visible row, there is no song id to look for, so anchorSongId is null and the row number 0 is used with its offset. The list stays at the top, partly scrolled exactly as before. I test for the header with first greater than zero, the same way onItemLongClick and onItemClick treat row 0.

I keep the capture inside the existing getActivity check. Without an activity no query runs and the old adapter and rows stay put, so there is nothing to restore and no reason to record a position. I do not touch state saving across recreation. The RecyclerView has an id, and its layout manager state is probably restored by the framework's view-state handling after onCreateView. Adding my own Bundle keys would duplicate that and could fight it.

Other parts of the file are unaffected. onItemClick, onItemLongClick and onResult do not change. Only the point in the list the user sees after a reload is different. songIds, the shuffle and play behaviour, the long-press menu items and the hidden grid toggle stay as they are. No new imports are needed, since LinearLayoutManager, RecyclerView and View are already imported. The comments need updating: the file header and the class description should say that a reload keeps the position, and the note beside the adapter swap should mention that the anchor is carried across it.

A test should pin down four cases. Reloading an unchanged list with the list scrolled keeps the same first visible row and offset. Inserting a song that sorts before the anchored one keeps the anchored song on top, now one row lower. Deleting the anchored song leaves the old row number, clamped to the new row count. The very first load still starts at row 0. It should also check that two reloads in a row do not reuse the first anchor: the second must anchor on whatever is on screen at that moment.

@@ -4,6 +4,8 @@
  * MediaItems and attaches a new SongListAdapter that reports clicks to this fragment. The songs
  * list and the adapter rows are offset by one, because row 0 is the shuffle header: song i sits at
  * row i+1. A long press opens a context menu whose callback, onResult, removes the matching row.
+ * Because a new adapter would start the list at the top, reload notes the first visible row and the
+ * song in it before the swap and scrolls back to that song afterwards.
  */
 package com.music.ampxnative.fragments;
 
@@ -30,19 +32,32 @@
 
 /**
  * Songs tab: every song by title under a "shuffle all" row. A tap plays the list from that song, a
- * long press opens the song menu, and a deleted song leaves the list.
+ * long press opens the song menu, and a deleted song leaves the list. A reload keeps the list where
+ * the user left it.
  */
 public class SongsFragment extends BaseFragment implements ItemClickListener, StringCallback {
     /**
      * Assigned in onCreateView before reload, because reload attaches the adapter to it.
      */
     RecyclerView recyclerView;
+    /**
+     * Kept so that reload can read the scroll position before a new adapter and restore it after.
+     */
+    LinearLayoutManager layoutManager;
     SongListAdapter adapter;
     /**
      * Starts empty, so songIds and onResult work even before the first load. It holds the songs in
      * the same order as the rows.
      */
     ArrayList<MediaItem> songs = new ArrayList<>();
+    /**
+     * Where the list stood just before a reload: the first visible row, the id of the song in it
+     * (null for the shuffle header) and the pixel distance of that row from the top. Cleared once
+     * the new adapter is in place.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
+    String anchorSongId;
+    int anchorOffset;
 
     public static SongsFragment newInstance() {
         return new SongsFragment();
@@ -53,7 +68,8 @@
         View rootView = inflater.inflate(R.layout.fragment_song, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.completeList);
         // The layout manager is set only here; reload swaps only the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         reload();
         return rootView;
     }
@@ -62,14 +78,64 @@
     public void reload() {
         // Without an attached activity there is no query, and the old list stays.
         if (getActivity() != null) {
+            // Taken from the rows on screen, before the old adapter is dropped.
+            rememberAnchor();
             // The projection order must match the indices 0 to 6 that MediaItem.songs reads. Rows
             // not flagged as music are left out.
             songs = MediaItem.songs(MusicUtils.query(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION}, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"));
-            // Each reload builds a new adapter over the newly queried list.
+            // Each reload builds a new adapter over the newly queried list; the noted song is
+            // scrolled back into place afterwards.
             adapter = new SongListAdapter(songs);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
-        }
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * Notes the first visible row before reload drops the old adapter. With no rows on screen, as
+     * on the first load, nothing is noted and the new list starts at the top.
+     */
+    void rememberAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        // The header row has no song; any other row carries the id the context menu also uses.
+        anchorSongId = first > 0 ? String.valueOf(adapter.getItemId(first)) : null;
+    }
+
+    /**
+     * The row of the noted song in the new list. A song that is gone, or the header, falls back to
+     * the same row number, kept inside the new list.
+     */
+    int anchorRow() {
+        if (anchorSongId != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                // Compared as text, as onResult does; the +1 skips the header.
+                if (String.valueOf(songs.get(i).songId).equals(anchorSongId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return Math.max(0, Math.min(anchorPosition, adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Scrolls the new adapter back to the noted row and forgets it, so a later reload starts from
+     * whatever is on screen then.
+     */
+    void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(anchorRow(), anchorOffset);
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorSongId = null;
+        anchorOffset = 0;
     }
 
     /**
